RangeCommand repeats itself in ways that make it hard to trust. The kilometres-to-miles factor appears twice, with two different precisions. getFormattedResult and getCalculatedResult each build the same metric/imperial choice with their own fallback. The formatted fallback's metric branch even prints the miles value next to "kms". The reply slice is pasted together from two substrings. I want one place for the conversion, one for the number text and one for the reply position, with the range, format and unit strings callers see today unchanged. That way the next fix to range reporting only has to be made once.

Today the class keeps the range as whole kilometres in metricRange and derives everything else from it. Yet the same decisions are spread over several near-identical blocks. getImperialUnit multiplies by 0.621371192 inside a try, and after the catch it multiplies again by a shorter float factor, 0.62137f. getFormattedResult and getCalculatedResult each pick between "%.2f" of getImperialUnit() and "%d" of getMetricRange() on useImperialUnits, and each wraps that in a try with a String.valueOf fallback. The built-in path in performCalculations concatenates getResult().substring(66, 68) and getResult().substring(68, 70) before handing the text to SmartObdConfig.getDecimalFromHex.

None of the try blocks in getImperialUnit, getFormattedResult and getCalculatedResult can fail. Double.valueOf(metricRange * 0.621371192).floatValue() is plain arithmetic on an int and a double. String.format("%d", int) and String.format("%.2f", float) use fixed format strings whose conversions match their arguments, so no IllegalFormatException can come out of them. The fallbacks are dead code. They do not cost much at run time, but they carry a second conversion factor and a second formatting policy that contradict the live ones.

The worst of these is the fallback in getFormattedResult. Both arms of its ternary call String.valueOf(getImperialUnit()), so the metric arm would print a miles figure followed by "kms". It is unreachable, so nobody sees it today. It is still exactly the kind of copy-paste slip the duplication invites, and the next person who changes the formatting could easily make one of these paths live.

The cleanest structure falls out of what the code already does. getFormattedResult's two live format strings, "%.2f %s" and "%d %s", are getCalculatedResult's "%.2f" and "%d" with a space and getResultUnit() appended. So getFormattedResult can simply return getCalculatedResult() + " " + getResultUnit(). The metric/imperial choice for the number then lives only in getCalculatedResult, and the unit choice stays only in getResultUnit. For metricRange 350 with useImperialUnits false, today's code gives "350 kms" and the new code gives "350" + " " + "kms", which is the same. With useImperialUnits true, 350 × 0.621371192 is about 217.48 as a float. Today that formats to "217.48 miles", and so does the concatenation. String.format still uses the default locale in getCalculatedResult, so any locale-dependent decimal separator carries through to the formatted text just as it does now.

I considered the opposite direction, where getCalculatedResult strips the unit off the formatted text. It is worse. It means parsing a string we just built, and it breaks as soon as the unit or separator changes. I also considered keeping the try/catch blocks and only fixing the wrong arm of the fallback. That leaves two formatting policies in place for no gain, because the guarded calls cannot throw.

For the conversion, I want one named constant holding 0.621371192, and getImperialUnit reduces to (float) (metricRange * KM_TO_MILES). Casting the double product to float gives the same value as Double.valueOf(...).floatValue(), so getImperialUnit and getImperialRange return bit-for-bit what they return today. The 0.62137f factor disappears together with the unreachable branch that used it. The comment saying that branch is reached only if the line above throws goes with it, and the "350 km gives about 217.48 miles" example stays next to the remaining line.

For the reply slice, substring(66, 68) + substring(68, 70) is just substring(66, 70) whenever the reply is long enough. When it is not, the behaviour matches too. A result shorter than 68 characters makes the first substring throw StringIndexOutOfBoundsException, and one of 68 or 69 characters makes the second one throw it. A single substring(66, 70) throws the same exception type for any length under 70. I want the two positions named as constants next to the conversion factor, so the offset used by the built-in "22 70 2A" request is stated once. The comment about FuelEconomyCommand reading characters 44 to 47 and about short replies throwing remains true and stays beside the call. For a reply whose characters 66 to 69 are "015E", both the old and the new code pass "015E" to getDecimalFromHex, which presumably yields 350.

The CommandModel branch of performCalculations stays as it is. It parses the string from Utils.performCalculationsFromCommand and truncates it with an int cast, and its try/catch around Float.parseFloat guards a real failure, because that text comes from outside the class. readRawData, getName, getResultUnit, getMetricRange and the three constructors are untouched. SmartObdConfig builds the command through both the no-argument constructor and the CommandModel constructor, and both keep working unchanged.

The file's header comment currently says that getFormattedResult and getCalculatedResult fall back to String.valueOf text if String.format throws. Once the fallbacks are gone, that sentence is false. I will replace it with the new relationship: the formatted result is the calculated result followed by a space and the unit. The rest of the header, covering the built-in request, characters 66 to 69, the CommandModel path and the useImperialUnits flag, remains accurate.

One subtlety is that getFormattedResult now depends on getCalculatedResult being the plain number. If a subclass overrode getCalculatedResult, its formatted text would follow that override. Nothing suggests such a subclass exists, and the pairing is arguably what a subclass would want anyway. Because the fallbacks were unreachable, no caller should notice any difference in normal operation. Every returned value and string stays the same, and no stack traces were ever printed from those paths.

A test should pin the observable strings around this. It should check that metricRange 350 gives getCalculatedResult "350" and getFormattedResult "350 kms" in metric mode, and "217.48" and "217.48 miles" in imperial mode under a locale with a dot separator. getImperialUnit should equal (float) (350 * 0.621371192). On the built-in path, a 70-character reply with "015E" at positions 66 to 69 should give the same metricRange as before, and a 69-character reply should still throw StringIndexOutOfBoundsException. An unread command with metricRange -1 should still format as "-1 kms".

@@ -3,8 +3,8 @@
  * miles. The built-in path sends "22 70 2A" and converts reply characters 66 to 69 through
  * SmartObdConfig.getDecimalFromHex. The CommandModel path reads through Utils.customReadRawData
  * and truncates the float from Utils.performCalculationsFromCommand. The inherited
- * useImperialUnits flag chooses value, format and unit. getFormattedResult and getCalculatedResult
- * fall back to String.valueOf text if String.format throws.
+ * useImperialUnits flag chooses value, format and unit. getFormattedResult is getCalculatedResult
+ * followed by a space and getResultUnit.
  */
 package com.sollatec.smartobd.commands;
 
@@ -19,6 +19,17 @@
 import java.io.InputStream;
 
 public class RangeCommand extends ObdCommand implements SystemOfUnits {
+
+    /**
+     * Kilometres to miles factor used for the imperial value.
+     */
+    private static final double KM_TO_MILES = 0.621371192;
+
+    /**
+     * First and one-past-last reply characters holding the range on the built-in path.
+     */
+    private static final int RANGE_START = 66;
+    private static final int RANGE_END = 70;
 
     /**
      * Whole kilometres; any fraction from the model path is dropped by the cast.
@@ -52,7 +63,7 @@
         } else {
             // Same default request as FuelEconomyCommand, which reads characters 44 to 47 of its
             // reply instead; a reply shorter than 70 characters throws.
-            metricRange = SmartObdConfig.getDecimalFromHex(getResult().substring(66, 68) + getResult().substring(68, 70));
+            metricRange = SmartObdConfig.getDecimalFromHex(getResult().substring(RANGE_START, RANGE_END));
         }
     }
 
@@ -62,44 +73,21 @@
 
     @Override
     public float getImperialUnit() {
-        try {
-            // E.g. 350 km gives about 217.48 miles.
-            return Double.valueOf(metricRange * 0.621371192).floatValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only if the line above throws; uses the shorter float factor 0.62137.
-        return Float.valueOf(metricRange * 0.62137f);
+        // E.g. 350 km gives about 217.48 miles.
+        return (float) (metricRange * KM_TO_MILES);
     }
 
     @Override
     public String getFormattedResult() {
-        try {
-            return useImperialUnits ?
-                    String.format("%.2f %s", getImperialUnit(), getResultUnit()) :
-                    String.format("%d %s", getMetricRange(), getResultUnit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return useImperialUnits ?
-                String.format("%s %s", String.valueOf(getImperialUnit()), getResultUnit()) :
-                String.format("%s %s", String.valueOf(getImperialUnit()), getResultUnit());
+        return getCalculatedResult() + " " + getResultUnit();
     }
 
     @Override
     public String getCalculatedResult() {
-        try {
-            // Metric has no decimals, imperial two: e.g. "350" or "217.48".
-            return useImperialUnits ?
-                    String.format("%.2f", getImperialUnit()) :
-                    String.format("%d", getMetricRange());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback text from String.valueOf, e.g. "350" for the metric value.
+        // Metric has no decimals, imperial two: e.g. "350" or "217.48".
         return useImperialUnits ?
-                String.format("%s", String.valueOf(getImperialUnit())) :
-                String.format("%s", String.valueOf(getMetricRange()));
+                String.format("%.2f", getImperialUnit()) :
+                String.format("%d", getMetricRange());
     }
 
 
